Race results are thrown away after every race. Once a race is won the per-player times are wiped, so the world keeps no record of anyone's fastest finish. The data also offers no way to ask who finished in what place, or to tell whether a finish beat the player's earlier best. Each caller would have to sort the raw map itself. The saved challenge data should keep every player's best time across races and survive restarts. It should also answer standings and placement for the current race. Saves written before this must still load.

Today the saved data holds one map, raceTimes, keyed by player UUID with elapsed milliseconds. recordRaceTime puts into that map and marks the data dirty. clearRaceTimes empties it and marks it dirty. getRaceTimes hands out a copy. That is all the race bookkeeping there is. The win path calls incrementWinCount and then clearRaceTimes, so the moment a race is won every time in the world is gone. Nothing in this class or its saved tag remembers that a player once finished in 75 seconds.

That is the gap I want to close. A race challenge that can be repeated invites comparison with earlier attempts, and the natural owner of that history is this class. It already owns the current times and their persistence. A second map, bestRaceTimes, sits next to raceTimes and holds each player's fastest finish over every race so far. clearRaceTimes keeps its present meaning and clears only the current race. A separate clearBestRaceTimes resets the records when someone actually wants that.

I considered simply not clearing raceTimes and deriving bests from it. That doesn't work. raceTimes doubles as the "has this player finished yet" flag that allPlayersFinished and hasRaceTime read, and recordRaceTime overwrites rather than keeping a minimum. Overloading that map would change what hasRaceTime answers after a race ends, which the handler relies on to ignore repeat finishes. A second map leaves every existing method returning exactly what it returns today.

recordRaceTime becomes the single place where the best time moves. After the existing put, it looks up the player's best. It stores the new time only when there is no best yet or the new time is strictly lower, and it returns whether that happened. The handler would otherwise have no way to tell a personal best apart, because after the put the best and current time are equal. Changing the return type from void to boolean keeps the handler's existing statement call compiling, since the result is simply ignored there. setDirty is still called on every record, as before.

Take player A finishing a first race in 90000 ms and a later race in 75000 ms. Under the present lines, the win after the first race clears raceTimes and the 90000 is lost. When A records 75000, nothing can say whether it is an improvement. Under the new lines, the first call stores 90000 as best and returns true. After clearRaceTimes the best is still 90000. The second call stores 75000 and returns true again. A third race at 80000 returns false and the best stays at 75000. An equal time, 75000 again, also returns false because the comparison is strict, so a tie is not reported as a new best.

For reading, I add getRaceTime and getBestRaceTime returning OptionalLong. A missing time becomes a clear empty value instead of a null Long or a sentinel that collides with a real zero. I also add getBestRaceTimes, which returns a copy for the same reason getRaceTimes does. Mutation of the stored map must go through methods that call setDirty.

Standings are the other missing piece. getRaceStandings builds a list of fresh Map.entry pairs from raceTimes and sorts by value, then by UUID. The UUID tiebreak makes the order deterministic instead of following HashMap iteration order, so two calls on the same data always list tied players the same way. Map.entry produces immutable entries, so a caller holding the list cannot write back into the map through an entry's setValue.

getPlacement returns a 1-based rank and uses 0 for a player with no time. I chose standard competition ranking: the place is one more than the number of strictly faster times. With A at 60000, B at 60000 and C at 70000, A and B are both 1 and C is 3. Deriving placement from the sorted list's index would instead make one of the tied players second, depending only on UUID order, which is unfair to show in chat. The loop is linear in the number of finishers, which is tiny.

Persistence needs care because saved worlds rest on this tag. I keep the four existing keys, challenge, wins, soulbound_deaths and race_times, with exactly the same names and shapes. I add one key, best_race_times, written in the same UUID-string-to-long form as race_times. An older build reading a newer save just ignores the extra key. To avoid duplicating the parsing loop, I move it into two static helpers, readTimes and writeTimes, and use them for both maps. readTimes keeps the existing behaviour of skipping entries whose key UUID.fromString rejects and of falling back to 0L for a non-long value, so one bad entry still doesn't fail the load.

The load side of an old save is the interesting edge. A save written before this change has race_times but no best_race_times. If a race is in progress at the time of the upgrade, the finishers already have times. Starting their bests empty would let a slower finish in the next race count as a "new best". So when the best_race_times key is absent, I seed bestRaceTimes from the race times just read. When the key is present I trust it, even if it is empty. Otherwise a deliberate clearBestRaceTimes during a running race would be silently undone on the next restart by reseeding from the current times. CompoundTag.contains distinguishes the two cases.

The comments that my change would make false need mending. The decoder comment claims every missing key falls back to an empty tag or zero, which is no longer true of best_race_times. The encoder comment says it writes "the same four keys", which becomes five. The parsing comment about rejected keys moves onto the helper where the loop now lives. I also extend the class header so it mentions best times and that clearRaceTimes leaves them alone. I document the new field the way raceTimes is documented, with its save key.

Imports grow by ArrayList for the standings list and OptionalLong for the single-time getters. Map.entry, Map.Entry.comparingByValue and comparingByKey are already reachable through the existing Map import, and UUID is Comparable, so the comparator chain needs no extra types. I give the generic arguments explicitly on comparingByValue and comparingByKey so inference across thenComparing is not left to chance.

Things I deliberately leave alone are allPlayersFinished, get, the win and death counters, and the SavedDataType factories. The handler probably has its own spectator-aware finish check, and that is a separate concern from keeping records.

A test should pin down several things. It should check the return value of recordRaceTime for a first finish, a faster finish, a slower finish and an equal finish. It should check that clearRaceTimes empties getRaceTimes but not getBestRaceTimes. It should check getPlacement with the tie example above, including 0 for an unknown UUID. It should check that getRaceStandings orders ties by UUID. For the codec, it should round-trip a populated instance and compare both maps. It should decode a tag lacking best_race_times and see bests seeded from race_times. Finally it should decode a tag with an empty best_race_times alongside non-empty race_times and see the bests stay empty.

@@ -5,12 +5,16 @@
  * resolves the instance from the overworld's data storage, so every dimension shares one copy.
  * When there is no level, server or overworld, get() hands back a fresh instance that is not
  * registered, and changes to it are not saved.
+ * Alongside the current race times it keeps each player's best time over every race so far,
+ * which clearRaceTimes leaves alone.
  */
 package renrilor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +35,11 @@
      * UUID's string form as each key.
      */
     private final Map<UUID, Long> raceTimes = new HashMap<>();
+    /**
+     * Each player's fastest finish over every race so far, in milliseconds. Saved under
+     * "best_race_times" in the same form as race_times, and left untouched by clearRaceTimes.
+     */
+    private final Map<UUID, Long> bestRaceTimes = new HashMap<>();
 
     private static final String DATA_ID = "renrilor_data";
 
@@ -48,10 +57,18 @@
 
     /**
      * put replaces any earlier time, so a second finish by the same player overwrites the first.
-     */
-    public void recordRaceTime(UUID playerUuid, long elapsedMillis) {
+     * The best time only moves when the new time is lower or the player has none yet. Returns
+     * true when this finish set a new best.
+     */
+    public boolean recordRaceTime(UUID playerUuid, long elapsedMillis) {
         raceTimes.put(playerUuid, elapsedMillis);
+        Long best = bestRaceTimes.get(playerUuid);
+        boolean newBest = best == null || elapsedMillis < best;
+        if (newBest) {
+            bestRaceTimes.put(playerUuid, elapsedMillis);
+        }
         setDirty();
+        return newBest;
     }
     
     /**
@@ -59,9 +76,56 @@
      * recordRaceTime or clearRaceTimes, which mark the data dirty.
      */
     public Map<UUID, Long> getRaceTimes() { return new HashMap<>(raceTimes); }
-    
+
+    public OptionalLong getRaceTime(UUID playerUuid) {
+        Long time = raceTimes.get(playerUuid);
+        return time == null ? OptionalLong.empty() : OptionalLong.of(time);
+    }
+
+    public OptionalLong getBestRaceTime(UUID playerUuid) {
+        Long time = bestRaceTimes.get(playerUuid);
+        return time == null ? OptionalLong.empty() : OptionalLong.of(time);
+    }
+
+    /** Returns a copy of the best times, for the same reason as getRaceTimes. */
+    public Map<UUID, Long> getBestRaceTimes() { return new HashMap<>(bestRaceTimes); }
+
+    /**
+     * The current race's finishers, fastest first. Equal times are ordered by UUID so the order
+     * doesn't depend on the map's iteration order. The entries are immutable copies.
+     */
+    public List<Map.Entry<UUID, Long>> getRaceStandings() {
+        List<Map.Entry<UUID, Long>> standings = new ArrayList<>();
+        for (Map.Entry<UUID, Long> e : raceTimes.entrySet()) {
+            standings.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        standings.sort(Map.Entry.<UUID, Long>comparingByValue()
+                .thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
+        return standings;
+    }
+
+    /**
+     * 1-based place of the player in the current race, or 0 when they have no time. Players with
+     * equal times share a place, and the next place skips ahead as in a normal ranking.
+     */
+    public int getPlacement(UUID playerUuid) {
+        Long time = raceTimes.get(playerUuid);
+        if (time == null) return 0;
+        int faster = 0;
+        for (long other : raceTimes.values()) {
+            if (other < time) faster++;
+        }
+        return faster + 1;
+    }
+
+    /** Clears only the current race; best times stay. */
     public void clearRaceTimes() {
         raceTimes.clear();
+        setDirty();
+    }
+
+    public void clearBestRaceTimes() {
+        bestRaceTimes.clear();
         setDirty();
     }
 
@@ -95,6 +159,24 @@
         return overworld.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    // Keys that UUID.fromString rejects are skipped one by one, so a single bad entry doesn't
+    // fail the whole load.
+    private static void readTimes(CompoundTag tag, Map<UUID, Long> into) {
+        for (String key : tag.keySet()) {
+            try {
+                into.put(UUID.fromString(key), tag.getLong(key).orElse(0L));
+            } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
+    private static CompoundTag writeTimes(Map<UUID, Long> times) {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<UUID, Long> e : times.entrySet()) {
+            tag.putLong(e.getKey().toString(), e.getValue());
+        }
+        return tag;
+    }
+
     private static final SavedDataType<ChallengeSavedData> TYPE = new SavedDataType<>(
             DATA_ID,
             ctx -> new ChallengeSavedData(),
@@ -102,32 +184,28 @@
                     tag -> {
                         ChallengeSavedData s = new ChallengeSavedData();
                         // Each missing key falls back to an empty tag or zero, so a tag from a
-                        // save lacking some fields still loads.
+                        // save lacking some fields still loads. A missing best_race_times is
+                        // seeded from the current race times instead.
                         s.data = ChallengeData.fromTag(tag.getCompound("challenge").orElse(new CompoundTag()));
                         s.winCount = tag.getInt("wins").orElse(0);
                         s.soulboundDeaths = tag.getInt("soulbound_deaths").orElse(0);
-                        CompoundTag rt = tag.getCompound("race_times").orElse(new CompoundTag());
-                        // Keys that UUID.fromString rejects are skipped one by one, so a single
-                        // bad entry doesn't fail the whole load.
-                        for (String key : rt.keySet()) {
-                            try {
-                                s.raceTimes.put(UUID.fromString(key), rt.getLong(key).orElse(0L));
-                            } catch (IllegalArgumentException ignored) {}
+                        readTimes(tag.getCompound("race_times").orElse(new CompoundTag()), s.raceTimes);
+                        if (tag.contains("best_race_times")) {
+                            readTimes(tag.getCompound("best_race_times").orElse(new CompoundTag()), s.bestRaceTimes);
+                        } else {
+                            s.bestRaceTimes.putAll(s.raceTimes);
                         }
                         return s;
                     },
                     d -> {
-                        // Writes the same four keys that the decoder reads, keeping save and load
+                        // Writes the same five keys that the decoder reads, keeping save and load
                         // symmetric.
                         CompoundTag tag = new CompoundTag();
                         tag.put("challenge", d.data.toTag());
                         tag.putInt("wins", d.winCount);
                         tag.putInt("soulbound_deaths", d.soulboundDeaths);
-                        CompoundTag rt = new CompoundTag();
-                        for (Map.Entry<UUID, Long> e : d.raceTimes.entrySet()) {
-                            rt.putLong(e.getKey().toString(), e.getValue());
-                        }
-                        tag.put("race_times", rt);
+                        tag.put("race_times", writeTimes(d.raceTimes));
+                        tag.put("best_race_times", writeTimes(d.bestRaceTimes));
                         return tag;
                     }
             ),
